The client form throws away typed input without warning. Tapping the close button, or pressing back, dismisses the dialog at once, so a half-entered client or an edited address is lost after one stray tap and has to be typed again.

Leaving the form should first ask whether to discard the changes, with a choice to keep editing. The question should appear only if some field differs from what the form held when it opened; an untouched form should still close immediately. The close button and the back key should behave alike, and touches outside the form should no longer close it. Saving stays as it is.

The form has several ways out today, and only saving keeps what the user typed. The `clientClose` listener calls `alertDialog.dismiss()` unconditionally. The builder never calls `setCancelable`, so the dialog keeps the platform default and is cancelable, which means the back key closes it too. Neither path looks at the fields, and `onClient` is only invoked from the save listener, so anything typed before a close is gone. The form has five text fields, including an address and a note, so that can be a fair amount of typing.

The cure is one closing routine that every non-saving exit goes through. It compares the current contents of the fields with their contents at opening, dismisses straight away if they are equal, and otherwise asks. An unconditional question would be simpler, but it would annoy anyone who opens a client only to read it, and users soon learn to confirm such prompts without reading them.

What to compare against needs some care. Comparing with `initialClient` looks natural, but the form is not an exact copy of the model. Prefilling depends on `initialClient?.name` being non-null, so a client without a name opens an empty form even if it has other values. An optional property that is null would also show up as an empty string in its field. Both cases would look like changes that the user never made. I therefore take a snapshot of the fields right after `initView` has prefilled them and keep it in `openedValues`. Both sides of the comparison then come from the same `formValues` function, and a plain list equality is enough.

`formValues` returns the five strings in a fixed order: name, email, phone, address and note. The save listener already reads exactly these five texts, so it can destructure the same list instead of keeping its own copy of the reads. That way, saving and change detection cannot drift apart over which fields count. The order matters, because destructuring is positional and the values go on into the `ClientModel` constructor. The blank-name check and its toast keep their behaviour; the toast only takes its context from `b.root`, since `initView` now receives the binding instead of the raw view.

The back key needs its own handling. An `OnCancelListener` is no use here, because it only reports a cancel and cannot veto it. I make the dialog non-cancelable and set a key listener that sends back to `requestClose`. The listener acts on `ACTION_UP` only, so one press gives one question, and it skips events flagged as canceled. It consumes every `KEYCODE_BACK` event and returns false for all other keys, so ordinary typing is unaffected. Making the dialog non-cancelable also stops touches outside the window from closing it, which would otherwise be another route past the question.

One platform point still has to be checked. If the app opts in to the newer back handling, in which back no longer arrives as a key event, the key listener will not run. Since the dialog is non-cancelable, back would then do nothing, while the close button would still work. Input stays safe in that case, but the back press would need to be wired differently. AndroidX has a back dispatcher for dialogs, but whether it is available here depends on the library version, so I stay with the key listener, which the builder supports directly.

Take a new client where the user types "Test client" as the name and taps close. At present the dialog disappears and the name is lost. With the new behaviour, `openedValues` holds five empty strings while the first current value is "Test client", so the lists differ and "Discard unsaved changes?" appears. "Discard" dismisses the form, and "Keep editing" closes only the question and leaves the name in place. If the user instead types "555" as the phone number and deletes it again, the lists are equal and the form closes without a question, just as it does now.

Initialization order deserves attention, because `initView` runs before both `openedValues` and `alertDialog` are assigned. That is safe for the same reason as before: the listeners read these properties only once the dialog is on screen, after the `init` block has finished. The comment above `init` should say so for both properties. `ClientsFragment` creates the dialog for new and for existing clients through the constructor and `show()`, and neither signature changes.

A UI test should pin down that an untouched form closes without a question, both empty and prefilled, and that a change in any one of the five fields triggers it. It should also cover both answers, check that the back key and the close button give the same result, and confirm that discarding never invokes `onClient`. A save with a valid name should still deliver the model once and close without asking.

@@ -7,6 +7,7 @@
 package zennetro.receiptinvoicemaker.ui.client
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -30,15 +31,29 @@
     /** Initialize views */
     private val alertDialog: AlertDialog
 
+    /** Field contents right after prefilling, which closing compares with the current ones */
+    private val openedValues: List<String>
+
     /**
-     * initView runs before alertDialog is assigned. This works because its click listeners only
-     * read alertDialog when tapped, which is after create() has returned.
+     * initView runs before openedValues and alertDialog are assigned. This works because the click
+     * and key listeners only read them once the dialog is shown, which is after create() has
+     * returned.
      */
     init {
         val builder = AlertDialog.Builder(context, R.style.FullScreenDialog)
         val view = View.inflate(context, R.layout.client_dialog_view, null)
+        val b = ClientDialogViewBinding.bind(view)
         builder.setView(view)
-        initView(view)
+        // The dialog must not cancel itself, because that would skip the question about unsaved
+        // changes. The back key takes the same path as the close button instead.
+        builder.setCancelable(false)
+        builder.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestClose(b)
+            isBack
+        }
+        initView(b)
+        openedValues = formValues(b)
         alertDialog = builder.create()
     }
 
@@ -49,9 +64,7 @@
         alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun initView(view: View) {
-        val b = ClientDialogViewBinding.bind(view)
-
+    private fun initView(b: ClientDialogViewBinding) {
         // Fields are prefilled only when the given client has a name.
         if (initialClient?.name != null){
             b.clientName.setText(initialClient.name)
@@ -61,18 +74,14 @@
             b.clientNote.setText(initialClient.note)
         }
 
-        b.clientClose.setOnClickListener { alertDialog.dismiss() }
+        b.clientClose.setOnClickListener { requestClose(b) }
         b.clientSave.setOnClickListener {
-            val name = b.clientName.text.toString()
-            val email = b.clientEmail.text.toString()
-            val phone = b.clientPhone.text.toString()
-            val address = b.clientAddress.text.toString()
-            val note = b.clientNote.text.toString()
+            val (name, email, phone, address, note) = formValues(b)
 
             // A blank name such as "   " stops the save with a toast and leaves the dialog open.
             // The other fields may be empty.
             if (name.isBlank()) {
-                view.context.toast("Name must not be blank")
+                b.root.context.toast("Name must not be blank")
                 return@setOnClickListener
             }
 
@@ -84,4 +93,27 @@
         }
     }
 
+    /** Current field contents in the fixed order name, email, phone, address, note */
+    private fun formValues(b: ClientDialogViewBinding): List<String> = listOf(
+        b.clientName.text.toString(),
+        b.clientEmail.text.toString(),
+        b.clientPhone.text.toString(),
+        b.clientAddress.text.toString(),
+        b.clientNote.text.toString()
+    )
+
+    /** Closes an unchanged form at once and asks before dropping changed input */
+    private fun requestClose(b: ClientDialogViewBinding) {
+        if (formValues(b) == openedValues) {
+            alertDialog.dismiss()
+            return
+        }
+
+        AlertDialog.Builder(b.root.context)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> alertDialog.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 }
